The express interstitial reports its close on a fixed 5-second timer once the ad is shown, whether or not the user has closed it. The framework therefore hears "closed" while the ad may still be on screen, or well after the user dismissed it. Close should be reported when the user actually dismisses the ad, and only once per showing. A shown ad cannot be shown again, so after it is dismissed the adapter should stop reporting itself as loaded. That way the framework treats it as spent and requests a fresh ad rather than trying to reuse it.

Today the close report comes from delayCloseAd. It builds a Handler on the calling thread's looper and posts notifyCloseAd 5000 ms later. onAdShow calls it right after notifyShowAd. The interaction listener is a TTNativeExpressAd.ExpressAdInteractionListener, which has callbacks for clicks, shows and the two render results but none for dismissal. The timer is therefore the only close report the adapter makes, and the comment above delayCloseAd says as much.

That timer is a guess, and it is wrong in both directions. A user who reads the ad for 12 seconds gets a close report at second 5, while the dialog is still up. The framework probably resumes game flow or starts the next request then, under the visible ad. A user who closes the ad at second 1 leaves the framework waiting four more seconds for a close that has already happened. In neither case does the report say anything about what the user did.

The same SDK offers a subtype, TTNativeExpressAd.AdInteractionListener. It extends ExpressAdInteractionListener and adds onAdDismiss. setExpressInteractionListener already accepts an instance of it, so this is the natural fix. I switch the anonymous listener to that subtype and keep the four existing callbacks unchanged. I then add onAdDismiss, which forwards to a small private method that does the close bookkeeping.

I thought about keeping the 5-second timer as a safety net alongside the dismiss callback. The trouble is that a safety net with a fixed delay brings back the first failure. For any showing longer than the delay, the timer fires first and a guard would then swallow the real dismissal. A longer delay just moves the same problem to a different number. So delayCloseAd goes away completely. With it goes the only use of android.os.Handler in this adapter, so that import goes too. Close now rests on onAdDismiss alone. If a particular SDK build never delivered that callback, the framework would never hear a close. That is the risk I accept, and it should be checked on a device when the SDK version changes.

To report the close once per showing, I add a private boolean, isShowing. onAdShow sets it true before notifyShowAd. The dismiss handling returns early unless the flag is set, then clears it and calls notifyCloseAd. A dismissal that arrives without a show is ignored, and so is a second dismissal for one show. notifyCloseAd can then never run twice for one showing, and cannot run for an ad that was never shown.

The dismiss handling also sets isloaded to false. Today isloaded stays true after a showing until onFinishClearCache or the next startRequestAd clears it. An express interstitial that has been shown and dismissed cannot be shown again, so isLoaded reporting true for it is misleading. A framework that polls isLoaded before calling startShowAd could call showInteractionExpressAd on a spent ad. Clearing the flag at dismissal makes isLoaded match reality. Callers will notice this change: isLoaded goes false as soon as the user closes the ad, instead of staying true until the cache is cleared.

onFinishClearCache also resets isShowing. It already clears isloaded and destroys mTtNativeExpressAd. If the framework tears the ad down while it is on screen, a late onAdDismiss from that destroyed ad should not produce a close report after the teardown. With the flag cleared, such a late dismissal hits the early return. I update that method's comment to say both flags are reset. The existing remark that the destroyed object stays referenced is still true, because I do not null the field.

Two comments become false and need mending. The file header says a close is reported five seconds after the ad is shown; it now says the close is reported when the user dismisses the ad. The doc comment on delayCloseAd disappears with the method. The new method's comment explains the once-per-showing guard and why the adapter is no longer loaded afterwards.

Take a showing where the user looks at the ad for 12 seconds and then taps close. Under the present lines, onAdShow calls notifyShowAd and schedules the close. At 5 seconds notifyCloseAd fires while the ad is still displayed, and isLoaded still returns true afterwards. Under the new lines, onAdShow sets isShowing and calls notifyShowAd. Nothing happens at 5 seconds. At 12 seconds onAdDismiss arrives: isShowing is true, so it becomes false, isloaded becomes false, and notifyCloseAd fires exactly once. isLoaded then returns false.

Now a user who closes after one second and whose SDK, for whatever reason, calls onAdDismiss twice. Today the close arrives at 5 seconds no matter what. With the change, the first onAdDismiss at 1 second reports the close, and the second finds isShowing false and returns without a report.

Nothing else in the request path moves. startRequestAd, getAdSlot, the load listener's error and timeout checks, onRenderSuccess's success report and startShowAd behave exactly as before. notifyShowAd and notifyClickAd fire at the same moments as today. The adapter's public surface keeps the same method names and signatures.

A test should pin down four things. notifyCloseAd is not called merely because time passes after onAdShow. One onAdShow followed by one onAdDismiss yields exactly one close, and isLoaded is false afterwards. A repeated onAdDismiss, or one without a preceding onAdShow, yields no close. onFinishClearCache during a showing suppresses a dismissal that arrives later. These can be driven through the listener passed to setExpressInteractionListener on a fake TTNativeExpressAd, with the core listener mocked to count close reports.

@@ -4,14 +4,13 @@
  * TTAdNative from TTAdManagerHolder and posts the load to the UI thread. Results come back through
  * mNativeExpressAdListener, which keeps the first ad, attaches its interaction callbacks and
  * renders it. Only a successful render marks the adapter loaded and reports success, so
- * startShowAd is meant to follow that report. Once the ad is shown, a close is reported five
- * seconds later, and onFinishClearCache resets the loaded flag and destroys the ad.
+ * startShowAd is meant to follow that report. Once the ad is shown, a close is reported when the
+ * user dismisses it, and onFinishClearCache resets the loaded flag and destroys the ad.
  */
 package com.jh.adapters;
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -48,6 +47,12 @@
      * it.
      */
     private TTNativeExpressAd mTtNativeExpressAd;
+
+    /**
+     * Set in onAdShow and cleared when the close of that showing is reported, so that each showing
+     * reports at most one close and a dismissal without a show reports none.
+     */
+    private boolean isShowing = false;
 
     public TTAdExpressInterstitialAdapter(Context context, DAUInterstitialConfig interstitialConfig,
                                       DAUAdPlatDistribConfig adPlatConfig, DAUInterstitialCoreListener listener) {
@@ -98,18 +103,16 @@
     }
 
     /**
-     * Schedules notifyCloseAd 5000 ms later on the looper of the calling thread; the interaction
-     * listener below has no close callback, so this timed call is the only close report this
-     * adapter makes.
-     */
-    private void delayCloseAd() {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                notifyCloseAd();
-            }
-        }, 5000);
+     * Reports the close once per showing, when the SDK tells that the user dismissed the ad. A
+     * shown ad cannot be shown again, so the adapter is no longer loaded afterwards.
+     */
+    private void notifyDismiss() {
+        if (!isShowing) {
+            return;
+        }
+        isShowing = false;
+        isloaded = false;
+        notifyCloseAd();
     }
 
     TTAdNative.NativeExpressAdListener mNativeExpressAdListener = new TTAdNative.NativeExpressAdListener() {
@@ -138,7 +141,7 @@
             log(" 请求成功  ");
             // Only the first ad is used; getAdSlot asks for one with setAdCount(1).
             mTtNativeExpressAd = ads.get(0);
-            mTtNativeExpressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+            mTtNativeExpressAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, int type) {
                     log(" onAdClicked ");
@@ -148,8 +151,15 @@
                 @Override
                 public void onAdShow(View view, int type) {
                     log(" onAdShow ");
+                    isShowing = true;
                     notifyShowAd();
-                    delayCloseAd();
+                }
+
+                @Override
+                public void onAdDismiss() {
+                    log(" onAdDismiss ");
+                    // The close is reported when the user actually dismisses the ad.
+                    notifyDismiss();
                 }
 
                 @Override
@@ -238,9 +248,10 @@
 
     @Override
     public void onFinishClearCache() {
-        // The flag is cleared so that isLoaded turns false, even though the destroyed ad object
-        // stays referenced.
+        // The flags are cleared so that isLoaded turns false and a late dismissal of the destroyed
+        // ad reports no close, even though the destroyed ad object stays referenced.
         isloaded = false;
+        isShowing = false;
         if (mTtNativeExpressAd != null) {
             mTtNativeExpressAd.destroy();
         }
